The status icon of a workflow node is decided twice: updateIcon and pauseUpdateIcon each carry their own long chain of string comparisons over every execute status. The two chains differ only in how EXECUTING reacts to the pause flag. Any new status, or any change to an image, has to be made identically in both places, and nothing keeps them in step. Rework the icon logic so each status's image is stated once and both methods read it from there. Every status must show exactly the icon it shows today, paused or not.

Today updateIcon and pauseUpdateIcon both start with the same null-log check and then run an if/else-if chain that reads flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus() again for every branch and compares it with an ExecuteResult.STATUS constant's toString(). I count seventeen branches in each: SUCCESS, FAIL, SKIP, EXECUTING, FORCE_STOP, and twelve node variants. Each branch builds a full classpath string under images/icons/16/. Only the EXECUTING branch differs between them. updateIcon always shows waiting.png, while pauseUpdateIcon shows status-pause.png when isPause is true and waiting.png otherwise.

The weakness is structural rather than a wrong result. The status-to-image mapping exists twice, spread over roughly sixty lines each. A new status in ExecuteResult.STATUS needs two identical branches. Changing which image a skip status shows means finding it twice. The two chains are already not quite textually identical: the FORCE_STOP line in updateIcon has a stray space before the closing parenthesis. That shows they are maintained by hand and can drift. A reader who wants to know which statuses share an image has to scan both chains.

Comparing the chains branch by branch, I find that updateIcon is exactly pauseUpdateIcon(false). The null-log branch is the same. Every non-EXECUTING branch sets the same image. For EXECUTING, pauseUpdateIcon with isPause false sets waiting.png, which is what updateIcon sets. So updateIcon does not need its own mapping at all. It can delegate, and the pause method becomes the one place where status becomes an icon. The constructor and other callers probably keep calling updateIcon unchanged, and they get the same result.

Inside pauseUpdateIcon, I want the sixteen statuses whose image ignores the pause flag to live in one table. That is a static Map<String, String> from the status's toString() to the icon file name, filled once in a static block next to the other constants. EXECUTING stays out of the table and keeps its explicit branch, because its image depends on isPause and a table entry could not express that. The method then reads the status once. If it equals EXECUTING, the existing pause/waiting block runs. Otherwise, if the table contains the status, the icon becomes the folder prefix plus the stored file name. The folder prefix becomes a constant so the table can hold bare file names. The null-log branch and initComponents' starting icon use that same prefix for workflow.png. I leave the two literal paths inside the isPause block as they are, since they already produce the right images.

I considered the alternatives the code suggests. A switch on the status string does not work, because case labels need compile-time constants and ExecuteResult.STATUS.SUCCESS.toString() is not one. An EnumMap keyed by ExecuteResult.STATUS would need a valueOf on the log's string, which throws for a status the enum does not know. Today such a status is simply ignored, so that would change behaviour. A HashMap keyed by the same toString() strings keeps the comparison semantics. String.equals and String.hashCode are case-sensitive, just like the equals calls in the chains.

The grouping that the updateIcon javadoc describes becomes visible in the table. The three FORCE_SKIP node statuses map to skip-workflow.png, the three NODE_SKIP statuses to skipped.png, and FORCE_STOP plus the three NODE_FORCE_STOP statuses to status-red-stop.png. SUCCESS and WORKFLOW_STATUS_SUCCESS_NODE share success.png. FAIL maps to failed.png, WORKFLOW_STATUS_FAIL_NODE to fail-node.png, and WORKFLOW_STATUS_WARNING_NODE to warning-node.png. I order the puts in those groups with short comments, so the table reads like the javadoc.

Unmatched statuses must still leave the icon alone. In the chains, a status that hits no branch sets nothing. With the table, containsKey returns false and nothing is set, so that rule holds. I keep the containsKey guard rather than calling get and checking for null, because it states the intent directly.

A null status is the subtle case. Today the first comparison calls getStatus().equals(...) on null and throws a NullPointerException. If I only did a table lookup, HashMap.get(null) would quietly return null and the exception would disappear. I do not want a silent change like that folded into a restructuring. So the new code calls status.equals(EXECUTING) first, which throws on null exactly as before. A null log is still handled by the explicit check in front.

One assumption rests on the enum. The table keeps only one value per key, while the chain takes the first matching branch. If two ExecuteResult.STATUS constants had the same toString(), the table would keep the last put and the chain the first. These are probably plain enum constants whose toString() is their distinct name, so no collision arises. It still has to be checked against the enum.

Two examples. For status "WORKFLOW_STATUS_FAIL_NODE_SKIP", the present updateIcon evaluates thirteen comparisons before reaching its branch and sets ".../icons/16/skipped.png". After the change, updateIcon calls pauseUpdateIcon(false). The EXECUTING comparison is false, the table holds "skipped.png" for that key, and the icon becomes the prefix plus "skipped.png", which is the same path. For status "EXECUTING" with isPause true, both versions show status-pause.png. Through updateIcon, both versions show waiting.png, because the flag passed is false.

setBackgroudImage also compares statuses, but against FlowActionExecuteLog.STATUS and with equalsIgnoreCase, and it picks frame images rather than icons. It is a separate mapping with different semantics, so I leave it alone instead of forcing it into this table.

The javadocs need updating. updateIcon's comment should say it is pauseUpdateIcon(false) while keeping its summary of the shared images and the unmatched rule. pauseUpdateIcon's comment currently says it uses "the same status-to-image mapping as updateIcon", which would now be circular. It should instead name the table, the EXECUTING exception and the no-log workflow icon. The old remark about initComponents' starting image moves onto the null-log branch.

Nothing public changes. Both method signatures stay, and the new constants and imports of HashMap and Map are private to the class. The list cells and link polygons do not touch icons, so they are unaffected.

A test should pin down, for every ExecuteResult.STATUS value, that the icon's image URL after updateIcon matches the present mapping, and likewise after pauseUpdateIcon(true) and pauseUpdateIcon(false). It should show that EXECUTING alone differs between the two flags. It should also show that a log with an unknown status string leaves an existing icon unchanged, that a pane without a log shows workflow.png, and that a null status still throws.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javafx.animation.FadeTransition;
@@ -67,6 +69,40 @@
 	public static final double DEFAULT_LISTVIEW_WIDTH = 400.0;
 
 	/**
+	 * Folder holding the 16 pixel status icons shown by updateIcon and pauseUpdateIcon.
+	 */
+	private static final String ICON_PATH = "com/dormelor/tempo/workstation/ui/views/images/icons/16/";
+
+	/**
+	 * Icon file for every execute status whose image does not depend on the pause flag, keyed by
+	 * the status name and matched case-sensitively. EXECUTING is left out because it shows the
+	 * pause or waiting image; a status missing from the table leaves the current icon unchanged.
+	 */
+	private static final Map<String, String> STATUS_ICONS = new HashMap<>();
+
+	static {
+		STATUS_ICONS.put(ExecuteResult.STATUS.SUCCESS.toString(), "success.png");
+		STATUS_ICONS.put(ExecuteResult.STATUS.FAIL.toString(), "failed.png");
+		STATUS_ICONS.put(ExecuteResult.STATUS.SKIP.toString(), "skipped.png");
+		STATUS_ICONS.put(ExecuteResult.STATUS.WORKFLOW_STATUS_SUCCESS_NODE.toString(), "success.png");
+		STATUS_ICONS.put(ExecuteResult.STATUS.WORKFLOW_STATUS_FAIL_NODE.toString(), "fail-node.png");
+		STATUS_ICONS.put(ExecuteResult.STATUS.WORKFLOW_STATUS_WARNING_NODE.toString(), "warning-node.png");
+		// The three force-skip node statuses share one image.
+		STATUS_ICONS.put(ExecuteResult.STATUS.WORKFLOW_STATUS_FAIL_NODE_FORCE_SKIP.toString(), "skip-workflow.png");
+		STATUS_ICONS.put(ExecuteResult.STATUS.WORKFLOW_STATUS_SUCCESS_NODE_FORCE_SKIP.toString(), "skip-workflow.png");
+		STATUS_ICONS.put(ExecuteResult.STATUS.WORKFLOW_STATUS_WARNING_NODE_FORCE_SKIP.toString(), "skip-workflow.png");
+		// The three node-skip statuses show the same image as SKIP.
+		STATUS_ICONS.put(ExecuteResult.STATUS.WORKFLOW_STATUS_SUCCESS_NODE_SKIP.toString(), "skipped.png");
+		STATUS_ICONS.put(ExecuteResult.STATUS.WORKFLOW_STATUS_FAIL_NODE_SKIP.toString(), "skipped.png");
+		STATUS_ICONS.put(ExecuteResult.STATUS.WORKFLOW_STATUS_WARNING_NODE_SKIP.toString(), "skipped.png");
+		// FORCE_STOP and the three node force-stop statuses all show the red stop image.
+		STATUS_ICONS.put(ExecuteResult.STATUS.FORCE_STOP.toString(), "status-red-stop.png");
+		STATUS_ICONS.put(ExecuteResult.STATUS.WORKFLOW_STATUS_SUCCESS_NODE_FORCE_STOP.toString(), "status-red-stop.png");
+		STATUS_ICONS.put(ExecuteResult.STATUS.WORKFLOW_STATUS_FAIL_NODE_FORCE_STOP.toString(), "status-red-stop.png");
+		STATUS_ICONS.put(ExecuteResult.STATUS.WORKFLOW_STATUS_WARNING_NODE_FORCE_STOP.toString(), "status-red-stop.png");
+	}
+
+	/**
 	 * Grab offset subtracted in setLocation; the defaults 75 and 24 are half of 150 and 48, so by
 	 * default the pane's centre follows the pointer.
 	 */
@@ -212,94 +248,32 @@
 	}
 
 	/**
-	 * Compares the log status with each ExecuteResult.STATUS name using case-sensitive equals.
-	 * Several statuses share an image: the three force-skip node statuses show skip-workflow, the
-	 * three node-skip statuses show skipped, and FORCE_STOP plus the three node force-stop
-	 * statuses show the red stop image. A status that matches none leaves the current icon
-	 * unchanged.
+	 * Shows the icon for the execute log's current status as if the run were not paused, which is
+	 * exactly pauseUpdateIcon(false). Statuses are matched by their case-sensitive name. Several
+	 * statuses share an image: the three force-skip node statuses show skip-workflow, the three
+	 * node-skip statuses show skipped, and FORCE_STOP plus the three node force-stop statuses
+	 * show the red stop image. A status that matches none leaves the current icon unchanged.
 	 */
 	public void updateIcon() {
 
-		// No log yet: show the plain workflow icon, the same image initComponents starts with.
-		if (flowWorkFlow.getFlowWorkFlowExecuteLog() == null) {
-			icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/workflow.png"));
-		} else {
-
-			if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus().equals(ExecuteResult.STATUS.SUCCESS.toString())) {
-				icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/success.png"));
-			} else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus()
-					.equals(ExecuteResult.STATUS.FAIL.toString())) {
-				icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/failed.png"));
-			} else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus()
-					.equals(ExecuteResult.STATUS.SKIP.toString())) {
-				icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/skipped.png"));
-			} else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus()
-					.equals(ExecuteResult.STATUS.EXECUTING.toString())) {
-				// A workflow still running shows the waiting image; pauseUpdateIcon can show a
-				// pause image here instead.
-				icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/waiting.png"));
-			} else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus().equals(ExecuteResult.STATUS.FORCE_STOP.toString()) ) {
-				icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/status-red-stop.png"));
-			} else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus()
-					.equals(ExecuteResult.STATUS.WORKFLOW_STATUS_SUCCESS_NODE.toString())) {
-				icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/success.png"));
-			} else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus()
-					.equals(ExecuteResult.STATUS.WORKFLOW_STATUS_FAIL_NODE.toString())) {
-				icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/fail-node.png"));
-			} else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus()
-					.equals(ExecuteResult.STATUS.WORKFLOW_STATUS_WARNING_NODE.toString())) {
-				icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/warning-node.png"));
-			} else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus()
-					.equals(ExecuteResult.STATUS.WORKFLOW_STATUS_FAIL_NODE_FORCE_SKIP.toString())) {
-				icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/skip-workflow.png"));
-			} else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus()
-					.equals(ExecuteResult.STATUS.WORKFLOW_STATUS_SUCCESS_NODE_FORCE_SKIP.toString())) {
-				icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/skip-workflow.png"));
-			} else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus()
-					.equals(ExecuteResult.STATUS.WORKFLOW_STATUS_WARNING_NODE_FORCE_SKIP.toString())) {
-				icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/skip-workflow.png"));
-			} else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus()
-					.equals(ExecuteResult.STATUS.WORKFLOW_STATUS_SUCCESS_NODE_SKIP.toString())) {
-				icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/skipped.png"));
-			} else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus()
-					.equals(ExecuteResult.STATUS.WORKFLOW_STATUS_FAIL_NODE_SKIP.toString())) {
-				icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/skipped.png"));
-			} else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus()
-					.equals(ExecuteResult.STATUS.WORKFLOW_STATUS_WARNING_NODE_SKIP.toString())) {
-				icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/skipped.png"));
-			} else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus()
-					.equals(ExecuteResult.STATUS.WORKFLOW_STATUS_SUCCESS_NODE_FORCE_STOP.toString())) {
-				icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/status-red-stop.png"));
-			} else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus()
-					.equals(ExecuteResult.STATUS.WORKFLOW_STATUS_FAIL_NODE_FORCE_STOP.toString())) {
-				icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/status-red-stop.png"));
-			} else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus()
-					.equals(ExecuteResult.STATUS.WORKFLOW_STATUS_WARNING_NODE_FORCE_STOP.toString())) {
-				icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/status-red-stop.png"));
-			}
-
-
-		}
-	}
-	/**
-	 * Uses the same status-to-image mapping as updateIcon, except for EXECUTING, where isPause
-	 * chooses between the pause and waiting images. An unmatched status again leaves the icon as
-	 * it was.
+		// With the flag off a workflow still running shows the waiting image, and every other
+		// status takes its image from STATUS_ICONS, so both methods read the same table.
+		pauseUpdateIcon(false);
+	}
+	/**
+	 * Looks the status up in STATUS_ICONS, except for EXECUTING, which is not in the table and
+	 * where isPause chooses between the pause and waiting images. An unmatched status leaves the
+	 * icon as it was.
 	 */
 	public void pauseUpdateIcon(boolean isPause) {
 		if (flowWorkFlow.getFlowWorkFlowExecuteLog() == null) {
-			icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/workflow.png"));
+			// No log yet: show the plain workflow icon, the same image initComponents starts with.
+			icon.setImage(new Image(ICON_PATH + "workflow.png"));
 		} else {
-			if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus().equals(ExecuteResult.STATUS.SUCCESS.toString())) {
-				icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/success.png"));
-			} else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus()
-					.equals(ExecuteResult.STATUS.FAIL.toString())) {
-				icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/failed.png"));
-			} else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus()
-					.equals(ExecuteResult.STATUS.SKIP.toString())) {
-				icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/skipped.png"));
-			} else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus()
-					.equals(ExecuteResult.STATUS.EXECUTING.toString())) {
+			// Read once and compared with equals first, so a null status is never taken for an
+			// unmatched one.
+			final String status = flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus();
+			if (status.equals(ExecuteResult.STATUS.EXECUTING.toString())) {
 				// Only the executing state reacts to the pause flag; finished states keep their
 				// result image whether paused or not.
 				if (isPause) {
@@ -309,44 +283,8 @@
 					
 					icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/waiting.png"));
 				}
-			} else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus().equals(ExecuteResult.STATUS.FORCE_STOP.toString())) {
-				icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/status-red-stop.png"));
-			} else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus()
-					.equals(ExecuteResult.STATUS.WORKFLOW_STATUS_SUCCESS_NODE.toString())) {
-				icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/success.png"));
-			} else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus()
-					.equals(ExecuteResult.STATUS.WORKFLOW_STATUS_FAIL_NODE.toString())) {
-				icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/fail-node.png"));
-			} else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus()
-					.equals(ExecuteResult.STATUS.WORKFLOW_STATUS_WARNING_NODE.toString())) {
-				icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/warning-node.png"));
-			} else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus()
-					.equals(ExecuteResult.STATUS.WORKFLOW_STATUS_FAIL_NODE_FORCE_SKIP.toString())) {
-				icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/skip-workflow.png"));
-			} else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus()
-					.equals(ExecuteResult.STATUS.WORKFLOW_STATUS_SUCCESS_NODE_FORCE_SKIP.toString())) {
-				icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/skip-workflow.png"));
-			} else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus()
-					.equals(ExecuteResult.STATUS.WORKFLOW_STATUS_WARNING_NODE_FORCE_SKIP.toString())) {
-				icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/skip-workflow.png"));
-			} else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus()
-					.equals(ExecuteResult.STATUS.WORKFLOW_STATUS_SUCCESS_NODE_SKIP.toString())) {
-				icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/skipped.png"));
-			} else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus()
-					.equals(ExecuteResult.STATUS.WORKFLOW_STATUS_FAIL_NODE_SKIP.toString())) {
-				icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/skipped.png"));
-			} else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus()
-					.equals(ExecuteResult.STATUS.WORKFLOW_STATUS_WARNING_NODE_SKIP.toString())) {
-				icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/skipped.png"));
-			} else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus()
-					.equals(ExecuteResult.STATUS.WORKFLOW_STATUS_SUCCESS_NODE_FORCE_STOP.toString())) {
-				icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/status-red-stop.png"));
-			} else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus()
-					.equals(ExecuteResult.STATUS.WORKFLOW_STATUS_FAIL_NODE_FORCE_STOP.toString())) {
-				icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/status-red-stop.png"));
-			} else if (flowWorkFlow.getFlowWorkFlowExecuteLog().getStatus()
-					.equals(ExecuteResult.STATUS.WORKFLOW_STATUS_WARNING_NODE_FORCE_STOP.toString())) {
-				icon.setImage(new Image("com/dormelor/tempo/workstation/ui/views/images/icons/16/status-red-stop.png"));
+			} else if (STATUS_ICONS.containsKey(status)) {
+				icon.setImage(new Image(ICON_PATH + STATUS_ICONS.get(status)));
 			}
 
 		}
@@ -532,7 +470,7 @@
 		}
 
 		if (icon == null) {
-			icon = new ImageView("com/dormelor/tempo/workstation/ui/views/images/icons/16/workflow.png");
+			icon = new ImageView(ICON_PATH + "workflow.png");
 			icon.setLayoutX(15.0);
 			// The icon sits at (15, 9), just left of the name label at x 35.
 			icon.setLayoutY(DEFAULT_ROW_GAP);
